The repeat-rule screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is restored. In that case it reads the rule and start time from the launching intent again. A rule the user just brought back from the custom settings screen is then replaced by the rule the caller first sent. Because leaving by back always returns the current rule, the caller silently gets the old rule back. The screen should keep the user's current choice across recreation, including showing a returned custom rule under the custom option.

Today `onCreate` always calls `loadIntentData`, which overwrites `recurrentProperty` and `repeatStartCalendar` with whatever the launching intent carried, and then calls `refreshChecks`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so nothing this screen changes is written anywhere that survives recreation.

Most of the time that doesn't matter, because every preset goes through `selectCycle`, which calls `saveAndReturn` and finishes right away. The one path that keeps the screen open with a changed rule is the custom option. `openCustomSettings` starts the custom screen. When it comes back with `RESULT_OK`, `onActivityResult` stores the returned rule in `recurrentProperty`, sets `customPending` and refreshes. From then on the user sits on this screen with a rule that exists only in memory. A rotation at that point puts the intent's rule back. Since `onBackPressed` returns `RESULT_OK` with the current rule, the caller ends up with the stale one and no sign that anything was lost.

Here is a concrete case. The caller opens the screen with no rule, so the intent extra is null and "no repeat" is checked. The user picks a custom rule of every two weeks and returns. The custom check and its description appear. After a rotation, `loadIntentData` reads null again, `refreshChecks` shows the not-repeat mark, and pressing back hands null to the caller. With state saved and restored, the same rotation brings back the two-week rule, the custom mark and its description, and back returns that rule.

I want to save three things. The first is the rule. The second is the start `Calendar`, since the custom screen and the presets both depend on it, and a caller may have sent null for it. The third is whether the custom option is currently the checked one. That last point matters because of how `customPending` works. It forces the custom mark for exactly one refresh, even when the returned rule also passes `isEveryDay`, `isPerWeek` or `isPerMonth`. Without it, a custom rule that happens to equal "every day" would jump to the daily mark after rotation. The screen would look different from what the user just saw, although the rule is the same. So I record whether `customCheck` is visible when saving, and on restore I feed that back into `customPending`. `refreshChecks` then makes the same decision it made before. Because `refreshChecks` tests for a null rule before it looks at `customPending`, a saved flag cannot put the custom mark on a missing rule.

The other place the code suggests is re-reading the intent and then overlaying changes. That would need a second copy of the rule and some notion of "changed since launch", which is more state than the problem needs. Choosing between restore and intent based on whether `savedInstanceState` is null is the usual platform pattern and keeps `loadIntentData` as it is for a fresh launch. So `onCreate` branches: with a bundle it calls a new restore method, and without one it calls `loadIntentData` exactly as today. `refreshChecks` still runs last either way.

The values go into the bundle with `putSerializable`. `Calendar` is serializable. `RecurrentConfProperty` is read with `getSerializableExtra` and cast, so it is probably `Serializable` too, and the bundle can carry it the same way the intent already does. The save keys are new, private constants and deliberately differ from the `extra_...` intent keys. They are only for this activity's own saved state, so nothing a caller sends or reads changes. A null rule or null calendar is stored and restored as null, which is exactly the state the screen was in.

Recreation can also happen while the custom screen is in front and this one is stopped. The system saves this activity's state then, rebuilds it, and delivers the pending result through `onActivityResult` after `onCreate`. The restored state is simply overridden by the fresh result, which is what should win. If the custom screen is cancelled instead, `onActivityResult` returns early and the restored state stays, matching today's behaviour of leaving the rule untouched.

Two comments become false and have to be mended. The Javadoc on `repeatStartCalendar` says only `loadIntentData` replaces the default. The comment in `refreshChecks` says `customPending` is set only by `onActivityResult`. Both now need to mention the restore path. The comment in `onCreate` about running after `loadIntentData` also needs rewording, since the rule may now come from the saved state.

Nothing a caller sees changes on a normal launch. The same extras are read, the same result key is written, back still returns `RESULT_OK`, and the presets still finish immediately.

A test should launch the screen with a null rule, deliver a custom result that satisfies `isEveryDay`, recreate the activity, and check three things: the custom mark and description are visible, the daily mark is not, and back returns the custom rule rather than null. A second case should recreate the screen without any custom step and confirm the intent's rule and marks come back unchanged. A third should recreate while the custom screen is open and then deliver its result, confirming that the result wins.

@@ -48,9 +48,14 @@
     private ImageView customCheck; // 自定义选项选中
     private TextView customDescView; // 自定义选项描述
 
+    // Keys for the state kept when the screen is recreated (rotation, process restore)
+    private static final String STATE_RECURRENT_PROPERTY = "state_recurrent_conf_property";
+    private static final String STATE_REPEAT_START_TIME = "state_repeat_start_time";
+    private static final String STATE_CUSTOM_SHOWN = "state_custom_shown";
+
     /**
      * loadIntentData replaces this default with the Calendar the caller sent, or with null if it
-     * sent none.
+     * sent none. When the screen is recreated, restoreState puts back the one it held before.
      */
     private Calendar repeatStartCalendar = Calendar.getInstance(); // 重复开始时间
     // 周期性会议参数
@@ -65,8 +70,14 @@
         context = this;
         initViews();
         bindClickListeners();
-        loadIntentData();
-        // Runs after loadIntentData so the marks reflect the incoming rule.
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user picked here rather than going back to the rule the
+            // caller first sent.
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
+        // Runs after the rule is loaded so the marks reflect it.
         refreshChecks();
     }
 
@@ -108,6 +119,13 @@
         repeatStartCalendar = (Calendar) getIntent().getSerializableExtra("extra_repeat_start_time");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        recurrentProperty = (RecurrentConfProperty) savedInstanceState.getSerializable(STATE_RECURRENT_PROPERTY);
+        repeatStartCalendar = (Calendar) savedInstanceState.getSerializable(STATE_REPEAT_START_TIME);
+        // A custom rule that also matches a preset stays under the custom option after recreation.
+        customPending = savedInstanceState.getBoolean(STATE_CUSTOM_SHOWN, false);
+    }
+
     private void refreshChecks() {
         customDescView.setVisibility(View.GONE);
         if (recurrentProperty == null) {
@@ -115,9 +133,9 @@
             return;
         }
 
-        // Set only by onActivityResult and cleared here. A returned custom rule therefore shows
-        // under the custom option once, even if it also matches a preset, and later refreshes test
-        // the presets again.
+        // Set by onActivityResult, or by restoreState when the custom option was checked before the
+        // screen was recreated, and cleared here. A custom rule therefore shows under the custom
+        // option once, even if it also matches a preset, and later refreshes test the presets again.
         if (customPending) {
             showCheck(customCheck);
             customDescView.setVisibility(View.VISIBLE);
@@ -226,6 +244,14 @@
         refreshChecks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECURRENT_PROPERTY, recurrentProperty);
+        outState.putSerializable(STATE_REPEAT_START_TIME, repeatStartCalendar);
+        outState.putBoolean(STATE_CUSTOM_SHOWN, customCheck.getVisibility() == View.VISIBLE);
+    }
+
     private void saveAndReturn() {
         Intent intent = new Intent();
         intent.putExtra("extra_recurrent_conf_property", recurrentProperty);
